Typed keywords are saved and returned exactly as entered. Input made only of spaces is accepted as a keyword. " 酒店" becomes a second history entry next to "酒店". A keyword containing "▓" is stored as several separate history entries, while the caller receives the unsplit text.

Typed keywords should be cleaned before they are saved or returned. Blank input should get the usual prompt. The history should never show the same keyword twice.

The confirm branch reads the search field with `edtKey.getText().toString()` and only rejects the exact empty string. The comment above it even says that space-only input counts as a keyword. That key is written to the front of the history as `key + "▓"`, and the rest of `items` follows unless an entry `equals` it. The load step splits the stored string on "▓" and only drops pieces that are exactly empty. Nothing ever trims, and nothing checks whether the typed text contains the separator itself.

Two examples on the seeded history [酒店, 桑拿浴, 体育中心] show the problem. Typing "  酒店 " today saves "  酒店 ▓酒店▓桑拿浴▓体育中心▓" and returns "  酒店 " as the keyword. The next load then shows two entries that look the same. Typing "a▓b" saves "a▓b▓酒店▓…", which reloads as separate entries "a" and "b", while the caller searched for "a▓b". With the new lines, the first input becomes "酒店" and the saved value is "酒店▓桑拿浴▓体育中心▓". The second becomes "a b" and reloads as that single entry.

I normalise the typed text once, at the point it is read. Each "▓" turns into a space, and then the result is trimmed. Every later use sees the same value: the empty check, the move-to-front comparison, the saved string and the "keyword" extra. Replacing the separator with a space rather than deleting it keeps the words apart. Rejecting such input with a toast would also work, but it would punish a harmless character. Refusing blank input reuses the existing "请输入或选择关键字" toast, so no new message appears. The stored format stays the same: entries joined by "▓", with a trailing "▓".

The load step needs matching care. History saved before this fix may already hold " 酒店" next to "酒店", or the same entry twice. So every split piece is trimmed, and a piece is skipped when it is empty or already in `items`. The move-to-front comparison then works against trimmed entries, so retyping " 酒店" really moves the existing "酒店" instead of adding a near-copy. The cleared value "▓" still yields no entries, and the footer logic still keys off `items.size()`. Item clicks index `items` by position as before, because only the row count shrinks. `SearchFragment` receives the result through `startActivityForResult`, so it will now get trimmed keywords with each "▓" turned into a space. That is the visible change for callers.

`String.trim()` only strips characters up to U+0020, so a full-width ideographic space from a Chinese input method survives. Covering it would need a wider whitespace rule, which I leave alone. A test should cover three cases. First, "  酒店 " confirms with RESULT_OK, extra "酒店", and stored "酒店▓桑拿浴▓体育中心▓". Second, "   " shows the prompt and does not finish. Third, a stored value "酒店▓ 酒店▓桑拿浴▓" loads as two entries.

@@ -55,8 +55,11 @@
         String[] keys = DueFunSp.getString(PubConstant.SP_SEARCH_KEY_HIS, "酒店▓桑拿浴▓体育中心▓").split("▓");
         items = new ArrayList<String>();
         for (String key : keys) {
-            if (!"".equals(key)) {
-                items.add(key);
+            // Entries are trimmed the same way a typed keyword is, and a repeat of an earlier
+            // entry is skipped, so the list never shows the same keyword twice.
+            String k = key.trim();
+            if (!"".equals(k) && !items.contains(k)) {
+                items.add(k);
             }
         }
         adapter = new KeywordAdapter(ct, items);
@@ -92,9 +95,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.action_bar_layout_right:
-                // The text is not trimmed, so input made only of spaces counts as a keyword and is
-                // saved.
-                String key = edtKey.getText().toString();
+                // The separator "▓" is turned into a space and the text is trimmed, so the saved
+                // value splits back into exactly this keyword on the next load, and input made
+                // only of spaces or separators is refused.
+                String key = edtKey.getText().toString().replace("▓", " ").trim();
                 if ("".equals(key)) {
                     ToastUtil.showMessage(ct, "请输入或选择关键字");
                 } else {
